The dialog styling helper always paints the title text black and always puts an 8 dp margin around it. That suits light dialog backgrounds only. On a dark background a black title is hard to read, and screens that want a tighter or looser title cannot get one without copying the whole routine. Callers should be able to pick the title colour and the title margin. A negative margin should be treated as no margin. Existing calls that pass only a context and a dialog must keep producing exactly today's result: a black title with an 8 dp margin.

Today removeBlueElementsFromDialog looks up the framework title divider by its full resource name. If the divider exists, it makes the divider transparent and restyles the title TextView. Both styling choices are fixed in the body. The text colour is set with title.setTextColor(Color.BLACK), and the margin comes from convertDpToPixels(context.getResources(), 8). The caller passes only a Context and a Dialog, so it has no say in how the title ends up looking.

The gap is real and follows from those two literals. The method's whole job is to restyle the title area, yet the two properties that depend most on the surrounding theme cannot be changed. A dark dialog gets black text on a dark background, which is worse than the default styling this helper is meant to improve. There is also no way to get a different title spacing.

I want two new parameters: an int colour in the same packed ARGB form that Color.BLACK already is, and a float margin in dp. A float matches the signature of convertDpToPixels, which already takes dp as a float. I add these as a second removeBlueElementsFromDialog with four parameters. The existing two-argument method becomes a one-line delegation that passes the old values. That keeps every present caller compiling and behaving the same, and it keeps the public name callers already know. I considered changing the existing signature directly, but that would break any caller in the rest of the program.

I could also have read the colour from the dialog's theme attributes. That would be a much larger change and would quietly alter what current callers get, which the task rules out. I also considered a small style object holding colour and margin, but two plain values do not justify a new type in a helper class this size.

The old values move into two private constants, DEFAULT_TITLE_COLOR set to Color.BLACK and DEFAULT_TITLE_MARGIN_DP set to 8. This way the defaults are named once instead of being buried as literals in the delegation. The existing comment above the margin calculation mentions "the 8 dp margin". Once the margin comes from a parameter that sentence would be false. I reword it to describe the scaling in general and keep the same worked example, 8 dp at density 2.0 giving 16 px. The javadoc of the two-argument method now states its defaults, and the new method's javadoc documents the colour format and the negative-margin rule.

On edge cases, a negative dp margin would become negative pixels after scaling and truncation, and negative layout margins would pull the title outside its parent. I clamp the dp value with Math.max(0f, titleMarginDp) before converting, so negative input yields a zero margin. Zero itself is allowed and simply gives no spacing. A colour value needs no validation, because any int is a valid packed colour, and a fully transparent one is a legitimate if odd choice. The null handling stays as it is. A null context or dialog still only logs the existing error message, and a dialog without a title divider is still left untouched, because the new parameters are only read inside that branch. Truncation in convertDpToPixels also stays unchanged.

Some concrete values. At density 1.5, a call through the two-argument method gives a black title with 8 × 1.5 = 12 px on every side, the same as today. A call with Color.WHITE and 12 dp at the same density gives white title text and (int) 18.0 = 18 px margins. A call with -4 dp clamps to 0 dp, so the margin is 0 px rather than -6 px. At density 2.0, a 1.4 dp margin becomes (int) 2.8 = 2 px, following the same truncation the class already documents.

Nothing outside the title branch changes. The divider is still made transparent and the layout params are still MATCH_PARENT by WRAP_CONTENT. The log text is untouched and no new import is needed, since Color is already imported and Math is in java.lang. Overload resolution is unambiguous because the two methods differ in parameter count.

A test on a device or Robolectric should cover four things. First, the two-argument call still yields black text and density-scaled 8 dp margins. Second, the four-argument call applies the given colour and the scaled margin. Third, a negative margin ends up as zero margins on all four sides. Fourth, a dialog without a title divider is unchanged whatever colour and margin are passed.

@@ -19,9 +19,27 @@
     private static final String TAG = DialogUtils.class.toString();
 
     /**
-     * Could be used to style the dialog.
+     * Text colour applied to the dialog title when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
+    /**
+     * Margin in dp placed around the dialog title when the caller does not choose one.
+     */
+    private static final float DEFAULT_TITLE_MARGIN_DP = 8;
+
+    /**
+     * Could be used to style the dialog. Uses a black title with an 8 dp margin on every side.
      */
     public static void removeBlueElementsFromDialog(Context context, Dialog dialog) {
+        removeBlueElementsFromDialog(context, dialog, DEFAULT_TITLE_COLOR, DEFAULT_TITLE_MARGIN_DP);
+    }
+
+    /**
+     * Could be used to style the dialog with a chosen title colour and title margin. The colour is
+     * a packed ARGB int such as those in Color. A negative margin is treated as 0 dp.
+     */
+    public static void removeBlueElementsFromDialog(Context context, Dialog dialog, int titleColor, float titleMarginDp) {
         // A null context or dialog only logs an error; nothing is thrown and the dialog is left as
         // it is.
         if (context != null && dialog != null) {
@@ -33,15 +51,15 @@
             if (titleDivider != null) {
                 dialog.findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null)).setBackgroundColor(Color.TRANSPARENT);
                 TextView title = (TextView) dialog.findViewById(context.getResources().getIdentifier("android:id/title", null, null));
-                title.setTextColor(Color.BLACK);
+                title.setTextColor(titleColor);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // The 8 dp margin is scaled by density and truncated; for example, density 2.0
-                // gives 16 px on every side.
-                int margin = convertDpToPixels(context.getResources(), 8);
+                // The margin is scaled by density and truncated; for example, 8 dp at density 2.0
+                // gives 16 px on every side. Negative margins are clamped to 0 dp first.
+                int margin = convertDpToPixels(context.getResources(), Math.max(0f, titleMarginDp));
                 params.setMargins(margin, margin, margin, margin);
                 title.setLayoutParams(params);
             }
